When creating a stats table succeeds but a later setup statement such as an index fails, the half-built table stays and later calls treat it as finished, so its indexes never appear. A failed creation should leave no table behind, still report the original error, and let the next call start over.

The method returns at once when checkIfTableExists says the table is there; otherwise it runs the create statement and then the index statements for the database in use. If an index statement throws, the exception goes to the caller but the new table stays, as the comment in the catch block admits. The existence check only asks about the table, so the next call returns early and the missing index is never attempted again. The table then stays slow to query, and nothing reports it after the first failure.

I want the failing call to undo its own work by dropping the table, because that keeps the early return meaningful. The alternative is to look for each missing index when the table exists, but that needs a catalogue lookup per database and would add work to every normal call. The drop must only happen when this call's create statement has succeeded. If the create itself fails, perhaps because another thread got there first, the table may hold someone else's data, so a local flag set right after that statement decides.

Take the prefix STATSDATA and suffix 5 on MySQL, with the second index statement failing. At present STATSDATA5 remains with one index, the caller gets the exception, and a second call returns without doing anything. With the change, STATSDATA5 is dropped, the caller gets the same exception, and a second call runs the create and index statements again. If the create statement fails instead, no drop is issued and the exception passes through as it does today.

The drop can fail too, for instance on a lost connection. That second exception must not hide the first, so I attach it as suppressed and still throw the original; in that case the table may remain. One consequence callers would notice is that a permanent setup failure now shows up on every call, where it used to show once and then go quiet. I think that is right, since the table was never complete. A test should pin down the drop after a failed index, no drop after a failed create, and the original exception in both. It should also check that checkIfTableExists sees the table as gone afterwards, which probably holds but depends on how it looks tables up.

@@ -18,7 +18,8 @@
      */
     public void createStatsTable(String tablePrefix, String tableSuffix, String createStr) throws Exception {
         String tableName = tablePrefix + tableSuffix;
-        //Nothing to do if the table already exists.
+        //Nothing to do if the table already exists. A creation that fails below drops its table
+        //again, so that a later call does not stop here with an incomplete table.
         if(OpManagerUtil.getInstance().checkIfTableExists(tableName, true))
         {
             return;
@@ -29,8 +30,11 @@
         // On PostgreSQL the index name is derived from the table name, because index names must be
         // unique per schema there, unlike the fixed names used for the other databases.
         String createIdxSuffixForPostGres = "CREATE INDEX SDATA"+ tableName+"  on  ";
+        // Set only once this call has created the table, so that no other table is ever dropped.
+        boolean tableCreated = false;
         try {
             NmsUtil.relapi.execute(createStr.toString());
+            tableCreated = true;
 	    // MySQL gets separate pollid and time indexes; PostgreSQL and all other databases get one
 	    // composite (pollid, time) index.
 	    if (dbType.equals("MYSQL")) {
@@ -48,8 +52,17 @@
             }
         }
         catch (Exception ex) {
-            // Failures are passed on unchanged, and a table created before a failed index
-            // statement is left in place.
+            // A table created before a failed statement is dropped, so that the next call can
+            // create it afresh. The original failure is passed on in every case.
+            if (tableCreated)
+            {
+                try {
+                    NmsUtil.relapi.execute("DROP TABLE " + tableName);
+                }
+                catch (Exception dropEx) {
+                    ex.addSuppressed(dropEx);
+                }
+            }
             throw ex;
         }
     }
